The sign-in tests script their dialogs by queuing answers on the display, but nothing checks that every scripted answer actually ran. If a dialog a test expects never opens, its answer stays queued. It then acts on whatever dialog opens next, possibly in a later, unrelated test, and that test fails in a confusing way. Each test should prove that all the dialogs it scripted really appeared, and say which ones were reached when one is missing. A finished test must leave nothing that can touch another test's dialogs. Cancelling the password prompt is also untested.

The harness works by queuing work before a blocking call. answer posts one task with asyncExec. When that task runs inside the dialog's event loop, it takes the last visible shell from getShells and queues the next action first, because the current action may open a nested dialog. Then it runs its own action on that shell. The consumers are built from login, press, show and federated. They fill fields and fire buttons, and the test then compares the shown list with what it expects.

Nothing in this scheme records whether a queued task ever ran. Take signsInWithUserNameAndPassword, which queues seven answers. Suppose the server let norole in. signIn would return after the third answer. The shown assertion would fail, but the fourth task, show, would still be sitting in the display queue. JUnit makes a new instance per test, but the Display is the same default one. The next test that spins an event loop would run that stale task, and it would record the labels of whatever dialog that test opened and press its default button. The failure would show up in the wrong test, with no hint of where it came from.

The same gap exists inside a single test. signsInInTheBrowser has two rounds. The first queues one federated answer, and the second queues four. If the first round ever returned without needing its answer, that task would run at the start of the second round. It would press the SSO button on the prompt meant for the first of the four new answers. Everything after that would be shifted by one, and the only check in that round besides the thrown exception is shown.getLast().

What I want is a count of answers that are queued but not yet run. I keep it in a plain int field, pending. A boolean field, finished, marks a test that has ended. The tests already use Display.getDefault() and readAndDispatch from the test thread, so the test thread is the UI thread. asyncExec tasks run on it, and no atomic type or locking is needed.

answer becomes an instance method so its tasks can reach those fields. All the call sites are in instance methods, either the tests or federated and show passed as method references, so unqualified calls keep compiling. @SafeVarargs stays valid because the method is private. Each call increments pending once, for the task it posts. When the task runs, it first checks finished and returns at once if the test that queued it is over. Otherwise it decrements pending. Because each task queues its successor before acting, pending is above zero exactly while some scripted action has not started.

I considered counting the whole array up front in the outer call. The recursion re-enters answer for the tail, though, so that would count every action after the first more than once. Counting one per posted task matches how the chain actually advances, and it needs no separate entry point.

Leftover tasks cannot be taken back out of the display queue. So an @AfterEach method, dropLeftoverAnswers, only sets finished. The stale lambdas capture the old instance, so when they run later they see finished as true and do nothing. I decided against draining the queue in that hook. The refresh test already drains on purpose and expects a particular failure from that. A second drain adds nothing the flag does not already guarantee, and it could surface unrelated events.

A private assertAnswered method checks that pending is zero. Its message supplier names how many dialogs never opened and the titles of the shells answered so far. To support that message, each task adds shell.getText() to an answered list before it acts.

The existing lookup ends in orElseThrow, which gives a bare NoSuchElementException when no shell is visible. I replace it with orElseGet over fail. fail comes in through the existing static import of Assertions and is generic in its return type, so it stands in for a Shell. The message then gives the step number and the titles reached so far. The comment beside the lookup, which names orElseThrow, changes with it, and the file's header comment gains a sentence about pending answers and dropped leftovers.

assertAnswered goes directly after every blocking call that consumes answers. That means the signIn call in the first test and in choosesTheServer, the direct dialog.open() in sendsTheProfileOfTheSelectedTab, and SessionInformationHandler.execute. In the browser test it goes after both the successful signIn and the assertThrows of the cancelled one. The check after the first round is what keeps the second round's four answers aligned. refreshesTokensUntilTheSessionExpires queues its close tasks with asyncExec directly and never calls answer, so pending stays zero there and I leave that test alone.

Here is a worked example. In choosesTheServer, answer posts the combo task, so pending is 1. The combo task runs, decrements pending to 0, and then posts login("admin"), which makes it 1. The login task runs and decrements to 0, and assertAnswered passes. Under the present lines, if the combo switch closed the prompt without another one opening, the test would still reach its URL assertion with the login task queued and nothing recording that. Under the new lines, pending would be 1, and the message would read "1 scripted dialog(s) never opened; answered so far: " followed by the one title answered.

The browser test shows that pressing Cancel on the prompt makes signIn throw DBInterruptedException, but only after a cancelled waiting dialog and its message. The direct case has no test: Cancel on the very first password prompt. I add cancelsThePasswordPrompt for it. It queues press("Cancel") alone and expects DBInterruptedException. assertAnswered then proves no further dialog was scripted and needed, and shown must stay empty. That matches the browser test's final Cancel, which is followed by no show.

The same new test then signs in again with login("admin") against server.url. It expects the server URL back and a satisfied assertAnswered. It also expects the same last-prompt file ending that the first test checks, with the user name kept and no password. This pins down that a cancelled attempt leaves nothing behind that breaks the next one. The second signIn reuses the workspace and server, just as the browser test's second round already does.

@@ -3,9 +3,12 @@
  * TestServer, answering each SWT dialog from a task queued on the default Display before the
  * blocking call that opens it. answer queues one Consumer per expected dialog and hands each the
  * topmost visible shell; login, press, show and federated build those consumers from all, which
- * walks the widget tree, and ok, which fires the default button. The shown list gathers dialog
- * labels, URLs passed to the callback and field texts, and each test compares it with what it
- * expects. signIn points the DBEAVER_DOMAIN_CONTROLLER property at an address and runs
+ * walks the widget tree, and ok, which fires the default button. Each queued answer counts as
+ * pending until its task runs, and assertAnswered after a blocking call fails if a dialog the test
+ * scripted never opened; when a test ends its leftover answers are disarmed, so they cannot act on
+ * the dialogs of a later test. The shown list gathers dialog labels, URLs passed to the callback
+ * and field texts, and each test compares it with what it expects. signIn points the
+ * DBEAVER_DOMAIN_CONTROLLER property at an address and runs
  * DCIdentityProvider in a workspace under the temporary directory.
  */
 package com.renritor.team.auth;
@@ -35,6 +38,7 @@
 import org.jkiss.dbeaver.model.security.exception.SMRefreshTokenExpiredException;
 import org.jkiss.dbeaver.runtime.DBInterruptedException;
 import org.jkiss.dbeaver.ui.ShellUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,6 +55,18 @@
      * each test starts empty.
      */
     private final List<String> shown = new ArrayList<>();
+
+    /**
+     * Answers queued by answer whose task has not run yet; each task counts one from the moment it
+     * is posted until it starts, so a scripted dialog that never opened leaves this above zero.
+     */
+    private int pending;
+
+    /** Titles of the shells answered so far, in order, for failure messages. */
+    private final List<String> answered = new ArrayList<>();
+
+    /** Set when the test ends; a task this test queued that runs afterwards does nothing. */
+    private boolean finished;
 
     /** Job 1: http after https; refusals and a wrong password ask again. */
     @Test
@@ -63,10 +79,31 @@
             // The address is a bare host and port with no scheme, yet the session must end on the
             // server's full URL.
             assertEquals(server.url, signIn(server, "127.0.0.1:" + server.server.port()).getRemoteServiceURL());
+            assertAnswered();
             assertEquals(List.of("Viewer role is not supported in desktop application", "No license role assigned to user norole",
                 "Invalid user name or password"), shown);
             // Only the user name is kept under properties in the last prompt file; no password
             // follows it.
+            assertTrue(Files.readString(dir.resolve(".metadata/.last-prompt-credentials.json")).endsWith("\"properties\":{\"user\":\"admin\"}}"));
+        }
+    }
+
+    /** Job 1: Cancel on the prompt stops sign-in without a message, and a new attempt still works. */
+    @Test
+    void cancelsThePasswordPrompt() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            // Cancel on the first prompt ends the attempt at once: no message follows it, so
+            // nothing else is answered and nothing is shown.
+            answer(press("Cancel"));
+            assertThrows(DBInterruptedException.class, () -> signIn(server, server.url));
+            assertAnswered();
+            assertEquals(List.of(), shown);
+            // The cancelled attempt leaves nothing behind: the next one signs in as admin and
+            // keeps only the user name, as after a sign-in that was never cancelled.
+            answer(login("admin"));
+            assertEquals(server.url, signIn(server, server.url).getRemoteServiceURL());
+            assertAnswered();
+            assertEquals(List.of(), shown);
             assertTrue(Files.readString(dir.resolve(".metadata/.last-prompt-credentials.json")).endsWith("\"properties\":{\"user\":\"admin\"}}"));
         }
     }
@@ -101,6 +138,7 @@
                 ok(s);
             });
             dialog.open();
+            assertAnswered();
             assertEquals("ldap", dialog.getPromptConfiguration().getSelectedProviderId());
             assertEquals("default", dialog.getPromptConfiguration().getSelectedProfileId());
         }
@@ -121,6 +159,7 @@
                 all(s, Combo.class).get(0).notifyListeners(SWT.Selection, null);
             }, login("admin"));
             assertEquals(second.url, signIn(first, first.url).getRemoteServiceURL());
+            assertAnswered();
             // Backslashes are dropped before comparing so escaping in the stored URLs does not
             // matter; after the switch the two servers have traded places.
             assertTrue(Files.readString(config).replace("\\", "").endsWith("domain_controller=" + second.url + "\nservers=" + first.url + "\n"));
@@ -144,6 +183,9 @@
             server.server.rpc("sm.getAuthStatus", c -> admin);
             answer(this::federated);
             DCSessionGlobal session = signIn(server, server.url);
+            // Nothing from the first round may stay queued, or it would answer the second
+            // round's prompt in place of federated.
+            assertAnswered();
             assertEquals("developer", session.getUserName());
             session.close();
             // Closing the session passes the signout URL to the callback and the server no longer
@@ -156,6 +198,7 @@
             System.setProperty(ShellUtils.PROP_BROWSER_COMMAND, "true");
             answer(this::federated, press("Cancel"), this::show, press("Cancel"));
             assertThrows(DBInterruptedException.class, () -> signIn(server, server.url));
+            assertAnswered();
             assertEquals("Authentication has been canceled", shown.getLast());
         }
     }
@@ -172,6 +215,7 @@
                 ok(s);
             });
             new SessionInformationHandler().execute(null);
+            assertAnswered();
             assertTrue(shown.containsAll(List.of("ADMINISTRATOR", "admin@example.com", server.url, "25.2.0; API 25.2.0", "local")));
             assertTrue(shown.stream().noneMatch(s -> s.startsWith(TeamAppMessages.dialog_session_information_general_company_label)));
         }
@@ -255,14 +299,39 @@
         ok(dialog);
     }
 
-    // The next action is queued first: an action may open a nested dialog.
+    /**
+     * Leftover tasks cannot be taken off the display queue, so they are disarmed instead: each
+     * checks this flag first and returns, rather than acting on a later test's dialogs.
+     */
+    @AfterEach
+    void dropLeftoverAnswers() {
+        finished = true;
+    }
+
+    /**
+     * Fails unless every answer queued so far has run, naming the shells already answered so the
+     * dialog that never opened can be placed.
+     */
+    private void assertAnswered() {
+        assertEquals(0, pending, () -> pending + " scripted dialog(s) never opened; answered so far: " + answered);
+    }
+
+    // The next action is queued first: an action may open a nested dialog. Each posted task counts
+    // in pending until it starts; a task left over from a finished test does nothing.
     @SafeVarargs
-    private static void answer(Consumer<Shell>... actions) {
+    private void answer(Consumer<Shell>... actions) {
         Display display = Display.getDefault();
+        pending++;
         display.asyncExec(() -> {
-            // getShells order makes the last visible shell the dialog taken as current;
-            // orElseThrow fails the task if no shell is visible yet.
-            Shell shell = Arrays.stream(display.getShells()).filter(Shell::isVisible).reduce((a, b) -> b).orElseThrow();
+            if (finished) {
+                return;
+            }
+            pending--;
+            // getShells order makes the last visible shell the dialog taken as current; the task
+            // fails, naming the answers given so far, if no shell is visible yet.
+            Shell shell = Arrays.stream(display.getShells()).filter(Shell::isVisible).reduce((a, b) -> b)
+                .orElseGet(() -> fail("no dialog open for answer " + (answered.size() + 1) + " after " + answered));
+            answered.add(shell.getText());
             if (actions.length > 1) {
                 answer(Arrays.copyOfRange(actions, 1, actions.length));
             }
